When a user signs in, the watch list coming back from the server is always merged the same way: local entries stay, and server entries are added only for ids the device does not already hold. If the server holds a newer copy of an entry, that copy is silently ignored. A screen also cannot start clean from the account's list, for example on a shared device. Sign-in screens should be able to choose among keeping the local copy, preferring the server copy on a shared id, and taking the server list alone. Existing sign-in behaviour must stay as it is by default.

Today `allocateUserData` stores the tokens, the user and the preferences, and then, when a server watch list is given, merges it into the local one. It reads the local entries from `watchListSqlController.getWatchList_List()` and the local ids from `getWatchIds()`. It then walks the server list and appends each server entry whose id is not already in the local ids. The result goes to `watchListUpdater.reload` and then to `updateToCloud`. The comment there states the rule plainly: the local copy wins on a shared id.

That rule is fixed. No caller can say that the server copy is the fresher one, and no caller can say that the local list should be thrown away. Whatever the device held for a shared id survives, even after the account's entry was changed elsewhere. Any local entries left from an earlier session get merged into the signed-in account and pushed to the server. The login screen calls the seven-argument `allocateUserData` directly, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want a small nested enum on `GuestActivity` naming three rules. `KEEP_LOCAL` is today's behaviour. `PREFER_SERVER` keeps the local order but lets a server entry replace the local one that shares its id. `SERVER_ONLY` drops the local list and takes the server list as it is. An enum reads better at a call site than one or two booleans, because two flags would allow a meaningless combination of "server only" and "keep local".

There are two ways to pick the rule, and I want both. A new eight-argument overload takes the rule explicitly. A public field, `watchListMerge`, defaults to `KEEP_LOCAL` and is what the existing seven-argument method passes along. A screen can then set the field once, for instance in `services()` after calling super, and the login call needs no change. The public helper fields in this class already follow the same pattern of subclasses using state the base sets up. Since the default is `KEEP_LOCAL`, the login screen gets exactly what it gets today.

I considered changing the seven-argument signature, but that would break the login call. I also considered making the rule an abstract or overridable method. That would force every guest screen, including the forgot-password ones and `LandingPage`, to answer a question they never face, because they do not sign in through this method. A field with a default costs those screens nothing.

The merge itself moves into a private helper, `mergeWatchList`, so that the body of `allocateUserData` keeps reading as a sequence: store tokens, store user, store preferences, reconcile the watch list. Under `SERVER_ONLY` the helper returns a fresh `ArrayList` copy of the server list. A copy rather than the list itself means `reload` never holds the caller's own list object. Otherwise the helper starts, as now, from the local entries and local ids. Under `PREFER_SERVER` it first walks the local entries and swaps in the server entry with the same id where one exists, using `temp.set`. The code already calls `temp.add` on that list, so it is mutable. The append loop then runs unchanged for both non-exclusive rules.

For the id match in the replacement step I add a small `findById` that compares `getId()` values with a null-safe `equals`. The existing code only compares ids through `localWatchListId.contains(watchList.getId())`, against a `List<String>`. So `getId()` probably returns a `String`, and `equals` gives the same notion of sameness that `contains` uses. I keep the original `contains` check for the append step so `KEEP_LOCAL` does the very same comparisons it does now.

Take local ids a and b and server ids b and c. Under the present lines the result is local a, local b, server c, and that is then reloaded and uploaded. Under `KEEP_LOCAL` it is identical. Under `PREFER_SERVER` the replacement pass turns the second slot into server b. The append pass then adds server c, since c is not among the local ids, giving local a, server b, server c. Under `SERVER_ONLY` the result is server b, server c. With an empty local list and server ids x and y, all three rules give server x, server y.

The upload step needs a decision. Under `SERVER_ONLY` the reloaded list is by construction what the server just sent. Sending it straight back is a redundant round trip, so I skip `updateToCloud` for that rule and still call `reload`. For the other two rules the merged list can differ from the server's, so it is uploaded as before. I rewrite the comment above that step to say this, because it would otherwise still claim the list is always sent back.

Edge cases. A null server list still means nothing happens to the watch list under any rule, and the outer null check stays where it is. A null rule passed to the eight-argument method, or a field a subclass set to null, is treated as `KEEP_LOCAL`. Sign-in should not fail on a bookkeeping choice. Duplicate ids inside the server list behave under `KEEP_LOCAL` as they do today. Under `PREFER_SERVER` the first matching server entry replaces the local one. Under `SERVER_ONLY` with an empty server list, the local list is cleared and nothing is uploaded, which is what "take the server list alone" means.

The comments need care. The file header says `allocateUserData` saves "the merged watch list", which now needs a sentence about the selectable rule. The long comment with the a, b, c example moves into the helper and gains the `PREFER_SERVER` outcome. The new import `java.util.ArrayList` goes next to the existing `java.util.List`.

A test should pin down four things. First, the seven-argument call with the default field gives local a, local b, server c, and uploads it. Second, `PREFER_SERVER` gives local a, server b, server c, with server b really being the server's object, and uploads it. Third, `SERVER_ONLY` reloads exactly the server entries and never calls `updateToCloud`. Fourth, a null server list leaves the watch list untouched under every rule. A further check that a null rule behaves like `KEEP_LOCAL` would guard the fallback.

@@ -2,7 +2,10 @@
  * Base for screens used before sign-in. services() fills the public helper fields once
  * BaseActivity.onCreate has passed its checks. allocateUserData stores a sign-in response: it
  * saves the tokens, the user, the preferences and the merged watch list. Subclasses must call
- * allocateUserData only after services() has run, since it uses those fields.
+ * allocateUserData only after services() has run, since it uses those fields. How the server
+ * watch list is combined with the local one can be chosen per call or through watchListMerge:
+ * keep the local copy (the default), prefer the server copy on a shared id, or take the server
+ * list alone.
  */
 package com.welnovex.marihome.Frame;
 
@@ -28,9 +31,20 @@
 import com.welnovex.marihome.System.AboutDevice.DeviceInfo;
 import com.welnovex.marihome.System.AboutDevice.Storage.StoragePermissionControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GuestActivity extends BaseActivity {
+    // How allocateUserData combines the server watch list with the one held locally.
+    public enum WatchListMerge {
+        // Local entries stay, server entries are appended only for ids not held locally.
+        KEEP_LOCAL,
+        // Local order stays, but a server entry replaces the local one on a shared id.
+        PREFER_SERVER,
+        // The local list is dropped and the server list is taken as it is.
+        SERVER_ONLY
+    }
+
     public Calculation calculation;
     public SpSetting sp_setting;
     public SpAuth sp_auth;
@@ -49,6 +63,8 @@
     public LoadImageAuth loadImageAuth;
     public WatchListSqlController watchListSqlController;
     public WatchListUpdater watchListUpdater;
+    // Rule used by the shorter allocateUserData; subclasses may change it before signing in.
+    public WatchListMerge watchListMerge = WatchListMerge.KEEP_LOCAL;
 
     @Override
     public void services() {
@@ -76,6 +92,12 @@
 
     public void allocateUserData(String access_token, String expired_at, String refresh_token, String refresh_token_expired_at,
                                  User user, Preference preference, List<WatchList> watchListList) {
+        allocateUserData(access_token, expired_at, refresh_token, refresh_token_expired_at, user, preference, watchListList,
+                watchListMerge);
+    }
+
+    public void allocateUserData(String access_token, String expired_at, String refresh_token, String refresh_token_expired_at,
+                                 User user, Preference preference, List<WatchList> watchListList, WatchListMerge merge) {
         // Marks the user as logged in before the tokens are stored, and the watch-list merge
         // follows after them.
         sp_setting.setLogging(true);
@@ -90,23 +112,56 @@
         }
 
         if (watchListList != null) {
-            // The merge starts from the local list, and server entries are appended only when
-            // their id is not already held locally. With local ids a and b and server ids b and c,
-            // the result is local a, local b and server c. The local copy wins on a shared id.
-            List<WatchList> temp = watchListSqlController.getWatchList_List();
-            List<String> localWatchListId = watchListSqlController.getWatchIds();
+            WatchListMerge mode = merge != null ? merge : WatchListMerge.KEEP_LOCAL;
+            List<WatchList> temp = mergeWatchList(watchListList, mode);
 
-            for (int i = 0; i < watchListList.size(); i++) {
-                WatchList watchList = watchListList.get(i);
-                if (!localWatchListId.contains(watchList.getId())) {
-                    temp.add(watchList);
+            // The merged list replaces the local copy and is then sent back to the server, except
+            // under SERVER_ONLY, where it already is the server list. With a null server list,
+            // neither happens.
+            watchListUpdater.reload(temp);
+            if (mode != WatchListMerge.SERVER_ONLY) {
+                watchListUpdater.updateToCloud(temp);
+            }
+        }
+    }
+
+    private List<WatchList> mergeWatchList(List<WatchList> watchListList, WatchListMerge merge) {
+        if (merge == WatchListMerge.SERVER_ONLY) {
+            return new ArrayList<>(watchListList);
+        }
+
+        // The merge starts from the local list, and server entries are appended only when
+        // their id is not already held locally. With local ids a and b and server ids b and c,
+        // the result is local a, local b and server c under KEEP_LOCAL, where the local copy
+        // wins on a shared id, and local a, server b and server c under PREFER_SERVER.
+        List<WatchList> temp = watchListSqlController.getWatchList_List();
+        List<String> localWatchListId = watchListSqlController.getWatchIds();
+
+        if (merge == WatchListMerge.PREFER_SERVER) {
+            for (int i = 0; i < temp.size(); i++) {
+                WatchList serverCopy = findById(watchListList, temp.get(i));
+                if (serverCopy != null) {
+                    temp.set(i, serverCopy);
                 }
             }
+        }
 
-            // The merged list replaces the local copy and is then sent back to the server. With a
-            // null server list, neither happens.
-            watchListUpdater.reload(temp);
-            watchListUpdater.updateToCloud(temp);
+        for (int i = 0; i < watchListList.size(); i++) {
+            WatchList watchList = watchListList.get(i);
+            if (!localWatchListId.contains(watchList.getId())) {
+                temp.add(watchList);
+            }
         }
+        return temp;
+    }
+
+    private WatchList findById(List<WatchList> list, WatchList item) {
+        for (int i = 0; i < list.size(); i++) {
+            WatchList candidate = list.get(i);
+            if (item.getId() == null ? candidate.getId() == null : item.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
